A TimeRange can only say which weekdays it covers and hand back its two times. Nothing answers the question the class exists for: does a given moment fall inside this weekly window? Each caller has to compare times of day on its own. That invites mistakes about which parts of a stored Time count, which zone applies, and what happens when the stop time is before the start time, such as 22:00 to 02:00. The range should answer this itself, with overnight windows handled consistently and the rules written down where the fields are defined.

The class holds seven day flags and two java.sql.Time values. Its public surface is getIncludesDayOfWeek, which maps a Calendar day constant to a flag, plus the two time getters. The header comment describes the class as a weekly window, but the class never checks anything against the window. Any code that wants to know whether "now" is inside it must pull out both times, pick a time zone, decide what to do with the date portion of each Time, and combine that with the right day flag. The object knows its own shape better than any caller does, so that logic belongs here.

The field comment says the times are "times of day as java.sql.Time, in milliseconds like any Date". toString shows how they are interpreted. It subtracts the zone and DST offsets so that Time.toString, which prints in the local zone, shows GMT. That means a stored 09:00 start is a value whose local rendering is 09:00. So the natural way to read the time of day is through a Calendar in the default zone: HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. I will read both stored times that way and turn each into milliseconds since local midnight. This also ignores whatever date the Time carries. A Time built from a full timestamp still compares correctly instead of being thrown off by its epoch day.

I considered a shortcut: take getTime() modulo a day. It is tempting, but it works in UTC. For any zone other than GMT it would move the window, and it would disagree with how toString reads the same values. Reading through Calendar keeps one notion of "time of day" across the class. The three unit sizes the computation needs become named constants at the top of the class, so the arithmetic does not carry bare magic numbers.

The main design question is a window whose stop is not after its start. Because the data is "start and stop time of day" with no date, 22:00 to 02:00 can only mean a window that crosses midnight. The question is which day flag governs the hours after midnight. I follow the usual scheduling reading: the window belongs to the day it opens on. A Friday 22:00 to 02:00 window covers Friday from 22:00 to midnight and Saturday from midnight to 02:00. The Saturday part is governed by the Friday flag, not the Saturday flag. So the instant check looks at today's flag when the time is at or past the start, and at yesterday's flag when the time is before the stop.

Equal start and stop times fall into the same branch. With start equal to stop, any time at or after the start uses today's flag and any time before it uses yesterday's. The window becomes a full 24 hours beginning at the start time. That is the only reading that does not make the range empty. An empty range would be useless, because such a value can only come from someone deliberately entering identical times. I document this next to the method that reports whether a range runs overnight, and in the field comment.

Bounds are start inclusive and stop exclusive. That is the usual half-open convention, and it lets two back-to-back windows such as 08:00 to 12:00 and 12:00 to 18:00 share the boundary without both claiming 12:00. In the same-day branch the check is now >= start && now < stop, combined with the day flag. In the overnight branch, now >= start or now < stop cover the two halves. Anything in between is outside.

Yesterday's day constant needs a small helper. Calendar numbers SUNDAY as 1 and SATURDAY as 7, as the existing getIncludesDayOfWeek comment states, so the day before is day - 1 except that SUNDAY wraps to SATURDAY. I reuse getIncludesDayOfWeek for the flag lookup instead of switching again. It returns a Boolean that its own comment promises is never null, so using it in a boolean expression is safe.

I offer two entry points. One takes a Date and reads it through a default-zone Calendar, which is the common case and matches how the stored times are read. The other takes a Calendar and uses that calendar's own zone for the instant's day and time of day. A caller with a zoned calendar keeps control over that side. The stored times are still read in the default zone, and I say so in the comment so nobody expects the stored times to be re-zoned. The Date version delegates to the Calendar version, so the logic lives in one place. A separate public query tells callers whether the range runs overnight. It uses the same comparison as the check, stop <= start, so the two can never disagree.

Null times are possible. The equality test builds ranges with both times null and with only the stop null, and equals and hashCode explicitly tolerate them. The new check should not blow up on such a value. A range that lacks a boundary has no defined window, so it includes no instant and the overnight query answers false. A null instant passed in still fails with the usual NullPointerException from Calendar.setTime, which I leave alone.

Two worked examples, with a window from 22:00 to 02:00 local and only Friday set. Start is 79200000 ms into the day and stop is 7200000. Saturday at 01:30 is 5400000: it is not at or after the start, but it is before the stop, so the previous day, FRIDAY, decides, and the answer is true. Saturday at 03:00 is 10800000: it is neither at or after 79200000 nor before 7200000, so the answer is false. With the present lines neither question can be asked at all, and a naive caller comparing the two Times directly would find 01:30 after 22:00's date-free counterpart only by accident of the epoch day.

A daytime example: 09:00 to 17:00 with Monday to Friday set, asked about Wednesday at 17:00. The stop is exclusive, so the answer is false. Wednesday at 09:00 gives true, and Sunday at 10:00 gives false because of the Sunday flag.

DST transition days deserve a thought. Reading HOUR_OF_DAY gives the wall-clock hour, so a window of 01:00 to 03:00 on a spring-forward night simply has a shorter real duration. That matches how people read such schedules. toString keeps its own approach of subtracting the current offsets, and I leave it untouched because it is a display concern. equals and hashCode do not change, since no new state is added. The header comment and the field comment both gain a sentence describing the new query and the overnight rule, so the documentation matches the behaviour.

Tests should pin the inclusive start and exclusive stop, the Friday-night-into-Saturday case, and Sunday wrapping back to Saturday for a Saturday-night window. They should also cover equal start and stop as a full day, ranges with a null time returning false, and a Time whose date part is not 1970 still comparing by time of day alone. The existing equality cases keep compiling and keep their results, because constructors and equality are unchanged.

@@ -2,15 +2,24 @@
  * Describes a weekly window: seven day-of-week flags plus a start and a stop time of day. Callers
  * look up a day with a Calendar day constant and read the two times through getters. equals and
  * hashCode both cover all nine fields, so two ranges with the same days and times count as one in
- * hash-based collections. toString shifts the times to GMT before printing them.
+ * hash-based collections. toString shifts the times to GMT before printing them. includes tells
+ * whether an instant falls inside the window; a stop time that is not after the start time means
+ * the window runs past midnight, and those early hours belong to the day on which it opened.
  */
 package com.jaltatia.asm.datamgr.objectapi;
 
 import java.sql.Time;
 import java.util.Calendar;
+import java.util.Date;
 
 public class TimeRange {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     private final boolean includesSunday;
 
     private final boolean includesMonday;
@@ -27,7 +36,9 @@
 
     /**
      * Times of day as java.sql.Time, in milliseconds like any Date; toString assumes both are
-     * non-null.
+     * non-null. includes reads only their time of day in the default time zone and ignores the
+     * date part. A stop that is not after the start makes the window run past midnight; equal
+     * times describe a full 24 hours from the start time.
      */
     private final Time startTime;
 
@@ -91,6 +102,60 @@
         return stopTime;
     }
 
+    /**
+     * True when the stop time of day does not come after the start time of day, meaning the
+     * window runs past midnight into the next day. Equal times describe a full 24 hours starting
+     * at the start time. Returns false when either time is null.
+     */
+    public boolean isOvernight() {
+        if (startTime == null || stopTime == null) {
+            return false;
+        }
+        return millisOfDay(stopTime) <= millisOfDay(startTime);
+    }
+
+    /**
+     * Tells whether the given instant falls inside this weekly window, reading its day of week and
+     * time of day in the default time zone, the same zone the stored times are read in. The start
+     * is inclusive and the stop exclusive. For an overnight window the hours after midnight belong
+     * to the day on which the window opened, so a Friday 22:00 to 02:00 window covers Saturday
+     * 01:30 only if Friday is included. A range without a start or stop time includes nothing.
+     */
+    public boolean includes(Date when) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        return includes(calendar);
+    }
+
+    /**
+     * Same check as includes(Date), but reads the day of week and time of day from the given
+     * calendar in its own time zone. The stored start and stop times are still read in the
+     * default time zone.
+     */
+    public boolean includes(Calendar when) {
+        if (startTime == null || stopTime == null) {
+            return false;
+        }
+        long start = millisOfDay(startTime);
+        long stop = millisOfDay(stopTime);
+        long now = millisOfDay(when);
+        int day = when.get(Calendar.DAY_OF_WEEK);
+
+        if (start < stop) {
+            // Same-day window: start inclusive, stop exclusive.
+            return now >= start && now < stop && getIncludesDayOfWeek(day);
+        }
+        // Overnight or full-day window: the part from the start time to midnight belongs to today,
+        // the part from midnight to the stop time to the window opened the day before.
+        if (now >= start) {
+            return getIncludesDayOfWeek(day);
+        }
+        if (now < stop) {
+            return getIncludesDayOfWeek(previousDay(day));
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // Classic 31-multiplier hash over the same nine fields that equals compares; 1231 and 1237
@@ -190,4 +255,27 @@
             .toString();
     }
 
+    /**
+     * Milliseconds since midnight of the given time, read in the default time zone.
+     */
+    private static long millisOfDay(Time time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return millisOfDay(calendar);
+    }
+
+    private static long millisOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MILLIS_PER_HOUR
+            + calendar.get(Calendar.MINUTE) * MILLIS_PER_MINUTE
+            + calendar.get(Calendar.SECOND) * MILLIS_PER_SECOND
+            + calendar.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Calendar day constant of the day before, wrapping SUNDAY back to SATURDAY.
+     */
+    private static int previousDay(int day) {
+        return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+    }
+
 }
